The origin screen and meal type are written under the same two keys in two separate places, the launch intent and the saved state, and these must agree for recreation to work. Keep that layout in one place, with launches and restores behaving exactly as now.

When the launch intent is built, the origin screen goes in under EXTRA_ORIGIN_SCREEN and the meal type id under EXTRA_MEAL_TYPE. onSaveInstanceState then spells out the same pair again on outState, and a comment there reminds the reader that the meal type is stored by id to match restoreInstanceState. Nothing ties the two together: if someone changes a key or a value type in one, the other still compiles, and the mismatch only shows up at run time, on first launch or after a recreation depending on which side changed.

I want one private static method that writes both values into a Bundle, called from both places. The obstacle is that the intent side uses putExtra on an Intent while the save side uses putString and putInt on a Bundle. Filling a small Bundle and handing it to putExtras removes that difference. I prefer this to having onSaveInstanceState build an intent and copy its extras, which would drag in food arguments it has no need for. The method takes the meal type as an int, because the launch side has only the id, while the save side gets it from mMealType.getId().

Order matters in one respect. Today the two extras are set before the fragment bundle is merged, so the fragment bundle would win on any shared key. I keep the tracking values going in first, which preserves that precedence. The call to super.onSaveInstanceState also stays after the writes. A null origin screen is still stored as a null string, since I add no check.

With an origin of "search" and a meal type id of 2, the present intent carries the string "search" and the int 2 under those keys, and saving with the same values puts the same pair in outState. Both results are identical with the shared method. A useful test would create an intent with those values and check both extras, then save the activity's state and check that the same keys hold the same values.

@@ -49,8 +49,9 @@
         Bundle bundle = FoodDetailsFragment.createBundle(foodId, foodName, measureId, qty, date, mealTypeId, isPremium);
 
         Intent i = new Intent(context, FoodDetailsActivity.class);
-        i.putExtra(EXTRA_ORIGIN_SCREEN, originScreen);
-        i.putExtra(EXTRA_MEAL_TYPE, mealTypeId);
+        Bundle trackingState = new Bundle();
+        writeTrackingState(trackingState, originScreen, mealTypeId);
+        i.putExtras(trackingState);
         // The fragment bundle is merged into the same extras, so on first launch the whole extras
         // bundle also serves as the fragment's arguments.
         i.putExtras(bundle);
@@ -101,10 +102,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(EXTRA_ORIGIN_SCREEN, mOriginScreen);
-        // Stores the meal type by id, matching how restoreInstanceState reads it.
-        outState.putInt(EXTRA_MEAL_TYPE, mMealType.getId());
+        writeTrackingState(outState, mOriginScreen, mMealType.getId());
         super.onSaveInstanceState(outState);
+    }
+
+    // Writes the keys that restoreInstanceState reads, for both the launch intent and the saved
+    // state. The meal type is stored by id.
+    private static void writeTrackingState(Bundle bundle, String originScreen, int mealTypeId) {
+        bundle.putString(EXTRA_ORIGIN_SCREEN, originScreen);
+        bundle.putInt(EXTRA_MEAL_TYPE, mealTypeId);
     }
 
     @Override
